Extracting a zip entry into the document tree can claim success for an entry that was never fully written. If the unzip is cancelled partway through an entry, the copy loop simply stops and the entry is still reported as extracted, leaving a truncated file. When writing fails, when no output stream can be opened, or when the provider gives the new document a different name, the empty or partial document is left behind. Any entry that is not written in full should be reported as failed, and the document created for it should be removed.

The zip role of this handler creates a document for each entry and then copies the entry's bytes into it. The copy loop is `while ((bytesRead = zip.read(buffer, 0, 32768)) != -1 && !owner.cancelled)`, and after the loop the method returns true in every case. The loop cannot tell the two ways it can end apart. It can end because the entry is exhausted or because `owner.cancelled` was set. In both cases the caller gets the same answer: the entry was extracted.

Here is a concrete case. An entry's first read returns its maximum of 32768 bytes, those bytes are written, and then the unzip is cancelled. The second read returns more bytes, the condition sees `owner.cancelled` as true, the loop exits without writing them, and `extract` returns true. The document now holds only the first chunk, and nothing marks it as incomplete. Whoever consumes the result, most likely the FileUnzipper that drives these calls, treats that truncated file as a finished entry.

The failure paths have a second weakness. The document is created with `DocumentsContract.createDocument` before anything is written. After that point, every way out that returns false leaves the document in place. If `openOutputStream` returns null, an empty file stays. If `out.write` throws partway through, the catch prints the stack trace and returns false, and a partial file stays. The name check has the same problem: when `createDocument` succeeds but the provider picks another name, say "b (1).txt" because "b.txt" already exists, and `matchesName` also disagrees, the method returns false and leaves an empty "b (1).txt" next to the real one.

So the one thing to fix is this: an entry that is not written in full must come back as false, and the document made for it must not survive. Both halves matter. Returning false without deleting still leaves debris. Deleting without returning false would report success for a file that no longer exists.

For removal I use `DocumentsContract.deleteDocument`. The class already uses `DocumentsContract` to create the document, so no new import is needed. I call it with the same activity's content resolver that created the document, so creation and deletion go through the same path. The call can throw, and it is declared to throw a checked exception on newer platforms. Its failure must not replace the false result the method is about to return, so I wrap it in a small private static helper that catches `Exception` and ignores it. This matches how the `createDocument` call is already guarded. A document that cannot be deleted stays, and there is nothing better to do at that point.

In the copy loop, I move the cancelled check into the body, ahead of the write. Once cancelling is seen, nothing more is written, which matches today's behaviour of dropping the chunk read after cancelling. The method then returns false instead of falling out of the loop into `return true`. If the entry ends before cancelling is noticed, `read` returns -1 first and the entry counts as complete, which is correct because every byte was written.

I also want commit failures to count. With document providers, a write that reaches the backing store only at close can fail in `close()`. Today `close()` runs only in the finally block, where its `IOException` is ignored, so such a failure would still produce true. I now close the stream inside the try once the loop finishes, then set `out` to null so the finally does not close it again. A failing close then lands in the existing catch and yields false. If close throws, `out` is still non-null and the finally tries once more, which is harmless because that second attempt is already ignored.

To tie deletion to every incomplete exit, I use a `complete` flag that is set only after the successful close, just before `return true`. The finally block still closes any stream that remains open, and then, if `complete` is false, removes the document. This covers the null stream, the cancelled copy, a failing write, a failing close, and any other exception from the catch, with a single removal site. The close comes first, so the provider is not asked to delete a document that still has an open writer.

The name-mismatch rejection is the one failure before the try block. I split the combined condition. A null `node` still just returns false, because no document exists in that case: `uri` was null. A node whose name disagrees is now deleted before returning false. This removes only the document that this call created. An existing "b.txt" that caused the provider to choose another name is never touched.

I considered letting the caller clean up instead. It could reach the new document through `context.node`, which `extract` sets before writing. But the handler is the one that created the document. It knows exactly which failures happened after creation, and the unzipper is written against the `EntryHandler` interface and probably does not know how any particular handler stores its output. Undoing the work in the place that did it keeps the contract simple: false means nothing was left behind for this entry.

I also considered truncating the document instead of deleting it. That still leaves a file the archive never described in that form, so deletion is the better fit. I leave the directories created by the segment walk at the top of `extract` as they are. They may already hold other entries, or later entries may need them, and removing them would reach well beyond the single entry that failed.

For callers, the visible differences are these. A cancelled entry now returns false where it used to return true. A failure on close now returns false. In each failing case the document created for the entry is gone. A successful entry behaves as before: the document is created, filled, and true is returned. `context.node` is still set to the new document before copying, exactly as now, even if the document is later removed. The class comment at the top of the file gains a sentence describing this contract. The existing comment on the copy loop about dropping a chunk after cancelling would become misleading, so I rewrite it to say that a cancelled copy counts as a failure.

A test should check these cases. A cancel flag flipped after the first write should give false and a delete of the created uri. An output stream whose write throws should give false and a delete. A null output stream should give false and a delete. A provider that returns a document named "b (1).txt" for entry "b.txt" should give false and a delete of that uri only. A stream whose close throws should give false and a delete. An ordinary entry should give true, with no delete call and the full contents present.

@@ -4,7 +4,9 @@
  * archive paths as document nodes, or a sender of PKeyAuth responses for a WebView. In the zip
  * role, accept hands the stream and the handler in target to the FileUnzipper in owner. The
  * handler methods take NavLocation objects whose segments are consumed and whose node advances as
- * a path is walked, so their order of calls matters.
+ * a path is walked, so their order of calls matters. An entry that is not written in full, whether
+ * its document is misnamed, writing or closing fails, or the unzip is cancelled, is reported as
+ * failed and the document created for it is removed again.
  */
 package app.auth;
 
@@ -157,13 +159,19 @@
         } else {
             node = null;
         }
+        if (node == null) {
+            return false;
+        }
         // The created document is rejected when neither its reported name nor matchesName agrees
-        // with the entry name.
-        if (node == null || (!name.equals(node.getName()) && !node.matchesName(name))) {
+        // with the entry name. It is removed again, so no empty document is left under the name
+        // the provider chose instead.
+        if (!name.equals(node.getName()) && !node.matchesName(name)) {
+            deleteDocument(activity, node.uri);
             return false;
         }
         context.node = node;
         OutputStream out = null;
+        boolean complete = false;
         try {
             out = owner.context.getContentResolver().openOutputStream(context.node.uri);
             if (out == null) {
@@ -172,10 +180,18 @@
             byte[] buffer = new byte[32768];
             int bytesRead;
             // Copies the entry in 32768-byte chunks until it ends. The cancelled flag is checked
-            // after each read, so a chunk read after cancelling is dropped.
-            while ((bytesRead = zip.read(buffer, 0, 32768)) != -1 && !owner.cancelled) {
+            // after each read and before its write, so a chunk read after cancelling is dropped
+            // and the cancelled copy counts as a failed entry rather than a finished one.
+            while ((bytesRead = zip.read(buffer, 0, 32768)) != -1) {
+                if (owner.cancelled) {
+                    return false;
+                }
                 out.write(buffer, 0, bytesRead);
             }
+            // Closing here lets a failure to commit the written data count as a failure too.
+            out.close();
+            out = null;
+            complete = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,6 +204,23 @@
                     // Ignore.
                 }
             }
+            // A document that did not receive the whole entry is removed, so a failed or
+            // cancelled extraction leaves no empty or truncated file behind.
+            if (!complete) {
+                deleteDocument(activity, node.uri);
+            }
+        }
+    }
+
+    /**
+     * Removes a document created for an entry that could not be written in full. A failure to
+     * remove it is ignored, since the entry is already reported as failed.
+     */
+    private static void deleteDocument(Activity activity, Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(activity.getContentResolver(), uri);
+        } catch (Exception e) {
+            // a document that cannot be removed stays where it is
         }
     }
 
